When a naming label is requested for an entity class, only the exact listed types get a localized name. A concrete subclass or implementation of a listed type, such as any concrete data foundation view, gets its Java simple name in brackets instead, and that technical text can end up in names offered to users. Such classes should get the localized name of the closest listed type they belong to. Listed types must keep their present labels, and classes related to no listed type, as well as a null class, must keep the bracketed text.

The weakness is in getLocalizedClass. It is a long run of identity comparisons, each testing entityClass against one class literal and returning the message for that type. Nothing in it looks at inheritance, so a class that extends or implements a listed type matches none of the comparisons and drops to the last line, which returns the simple name in brackets. The comment there says so plainly: matching is by exact class, so a subclass also falls back.

That is hard to defend for the entry on AbstractDataFoundationView. Going by its name, it is an abstract base, so no object's runtime class is ever exactly that class. Anyone who calls getClass() on a real view and asks for its label therefore gets the bracketed Java name, although a label for views exists. The only way to reach NAMING_HELPER_VIEW today is to pass the abstract class itself. The same happens with a specialised folder or table: the method knows what a folder is, but does not recognise one that arrives under a more specific class.

The bracketed text is a developer's fallback, and it should not reach a user when a proper word is available. The label also serves as the base name for a new entity in the getNewName variant that takes no base name, so a poor label turns into a poor proposed name, not merely a poor caption. I want the Javadoc of that variant to say where its base name comes from, because its result changes for subclasses too.

The obvious small fix is to turn each == into isAssignableFrom and leave the chain as it is. That would be wrong, because the chain is not ordered from specific to general. Table is tested before AliasTable, DerivedTable and SQLTable, and BusinessObject and BusinessItem come before Measure and Filter. If those types are related the way their names suggest, an alias table would suddenly be labelled as a plain table. I could reorder the chain, but then correctness would hang on the position of every block, and the next person to append a type at the end could break it without noticing.

So I prefer to separate the data from the rule. The pairs of type and message key go into one map, CLASS_LABELS, and a small helper, findLabelledType, chooses among the entries. It goes through the listed types, keeps those assignable from the requested class, and replaces its current choice only when the new candidate is a subtype of that choice. For types related by inheritance, the most specific one wins wherever it stands in the map.

This rule also covers the exact case without a separate lookup. If the requested class is itself listed, whatever has been chosen before it is a supertype of it, so the listed class replaces that choice when its turn comes. Afterwards no other entry can displace it, since a candidate would have to be both a supertype and a subtype of it. Every type that has a label today therefore keeps exactly that label, with the same message key.

An alternative is to climb getSuperclass() until a listed type turns up. That is cheap, but it sees only superclasses. If some of the listed types are interfaces with separate implementation classes, climbing would miss them altogether. isAssignableFrom treats classes and interfaces alike, so I do not have to know or assume which of the listed types are which, and the helper keeps working if one of them changes from class to interface.

A class may also belong to two listed types that are unrelated to each other, for instance by implementing two interfaces. No choice is objectively closest there, but the answer must at least be stable. I use a LinkedHashMap, filled in the order of the present comparisons, so the type listed first is kept. A plain HashMap would make the answer depend on the hash codes of Class objects, which can differ from one run to the next.

Take a class SalesFolder that extends Folder and is not listed itself. Under the present lines none of the comparisons holds, and getLocalizedClass(SalesFolder.class) returns "[SalesFolder]". Under the new lines Folder is assignable from it, Folder or a listed type even closer to it is chosen, and in the plain case the result is the message for NAMING_HELPER_NAME_FOLDER. An anonymous subclass of AbstractDataFoundationView is worse off today: its simple name is empty, so the label is "[]". With the new rule it gets the NAMING_HELPER_VIEW message.

The fallback stays for everything else. String.class matches no listed type and still gives "[String]". A null argument still gives "[Null]", but it needs its own check at the top now, because isAssignableFrom throws a NullPointerException for null, whereas the identity comparisons were harmless. The two bracketed returns then become separate statements, which also reads better than the conditional expression.

I store message keys in the map, not resolved texts. The present method asks Messages for the text on every call, and resolving all the labels while the class loads would change when the lookup happens for no benefit. Only the one key that is needed is looked up, as now. The map is private and filled once in a static block, and nothing writes to it afterwards, so concurrent readers are safe.

One side effect is that all the listed class literals are now resolved when the helper class initialises, instead of when a comparison is reached. Loading a class through its literal does not run its static initialiser, so I expect no visible effect. The cost of a call is one pass over 26 entries, comparable to the comparisons it replaces for an unlisted class.

Existing callers are unaffected as far as I know them. The query specification helper asks for Query.class and appends " #", and the statistics classes ask for DataFoundation.class and Universe.class. All three are listed types, so they get the same text as before. What changes is the result for unlisted subclasses, which is the whole point. Code that compares against a bracketed name for such a class would notice, but I think that is unlikely; it is worth a quick search before merging.

A test should pin both sides. Each of the 26 listed types should return the message for its own key, with special attention to AliasTable, DerivedTable and SQLTable against Table, and to Measure and Dimension against BusinessObject, since those pairs would go wrong under a careless rule. Then a subclass of a listed type should get that type's label, including a concrete view, and a class implementing a listed interface should do so as well if any listed type is one. Finally, String.class and null should return "[String]" and "[Null]", so that the fallback stays as it is today.

@@ -35,7 +35,9 @@
 import com.torvevia.mds.universe.namedsets.NamedSet;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facilitates creating and checking names.
@@ -47,8 +49,45 @@
 	private static final String COPY = Messages.getString("NAMING_HELPER_NAME_COPY_TEMPLATE"); //$NON-NLS-1$
 	private static final String ALIAS = Messages.getString("NAMING_HELPER_NAME_ALIAS_TEMPLATE"); //$NON-NLS-1$
 
-	/**
-	 * Returns a new unique name for a new entity of the specified class.
+	/*
+	 * The types which have a localized name, with the key of their message. The order only matters
+	 * for a class which belongs to several unrelated types: the first one listed is then used.
+	 */
+	private static final Map<Class<?>, String> CLASS_LABELS = new LinkedHashMap<Class<?>, String>();
+	static
+	{
+		CLASS_LABELS.put(Lov.class, "NAMING_HELPER_NAME_LOV"); //$NON-NLS-1$
+		CLASS_LABELS.put(Prompt.class, "NAMING_HELPER_NAME_PROMPT"); //$NON-NLS-1$
+		CLASS_LABELS.put(NavigationPath.class, "NAMING_HELPER_NAME_NAVIGATION_PATH"); //$NON-NLS-1$
+		CLASS_LABELS.put(Universe.class, "NAMING_HELPER_UNIVERSE"); //$NON-NLS-1$
+		CLASS_LABELS.put(DataFoundation.class, "NAMING_HELPER_NAME_DATA_FOUNDATION"); //$NON-NLS-1$
+		CLASS_LABELS.put(Dimension.class, "NAMING_HELPER_NAME_DIMENSION"); //$NON-NLS-1$
+		CLASS_LABELS.put(BusinessObject.class, "NAMING_HELPER_NAME_BUSINESS_OBJECT"); //$NON-NLS-1$
+		CLASS_LABELS.put(BusinessItem.class, "NAMING_HELPER_BUSINESS_ITEM"); //$NON-NLS-1$
+		CLASS_LABELS.put(Measure.class, "NAMING_HELPER_NAME_MEASURE"); //$NON-NLS-1$
+		CLASS_LABELS.put(Filter.class, "NAMING_HELPER_NAME_FILTER"); //$NON-NLS-1$
+		CLASS_LABELS.put(AnalysisDimension.class, "NAMING_HELPER_NAME_ANALYSIS_DIMENSION"); //$NON-NLS-1$
+		CLASS_LABELS.put(Hierarchy.class, "NAMING_HELPER_NAME_HIERARCHY"); //$NON-NLS-1$
+		CLASS_LABELS.put(NamedSet.class, "NAMING_HELPER_NAME_NAMED_SET"); //$NON-NLS-1$
+		CLASS_LABELS.put(Attribute.class, "NAMING_HELPER_NAME_ATTRIBUTE"); //$NON-NLS-1$
+		CLASS_LABELS.put(Level.class, "NAMING_HELPER_NAME_LEVEL"); //$NON-NLS-1$
+		CLASS_LABELS.put(Perspective.class, "NAMING_HELPER_PERSPECTIVE"); //$NON-NLS-1$
+		CLASS_LABELS.put(Folder.class, "NAMING_HELPER_NAME_FOLDER"); //$NON-NLS-1$
+		CLASS_LABELS.put(CalculatedMember.class, "NAMING_HELPER_NAME_CALCULATED_MEMBER"); //$NON-NLS-1$
+		CLASS_LABELS.put(Query.class, "NAMING_HELPER_NAME_QUERY"); //$NON-NLS-1$
+		CLASS_LABELS.put(Table.class, "NAMING_HELPER_TABLE"); //$NON-NLS-1$
+		CLASS_LABELS.put(AliasTable.class, "NAMING_HELPER_ALIAS_TABLE"); //$NON-NLS-1$
+		CLASS_LABELS.put(DerivedTable.class, "NAMING_HELPER_DERIVED_TABLE"); //$NON-NLS-1$
+		CLASS_LABELS.put(SQLTable.class, "NAMING_HELPER_SQL_TABLE"); //$NON-NLS-1$
+		CLASS_LABELS.put(Join.class, "NAMING_HELPER_JOIN"); //$NON-NLS-1$
+		CLASS_LABELS.put(Context.class, "NAMING_HELPER_CONTEXT"); //$NON-NLS-1$
+		CLASS_LABELS.put(AbstractDataFoundationView.class, "NAMING_HELPER_VIEW"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a new unique name for a new entity of the specified class. The
+	 * base name is the localized name of the class, as returned by
+	 * {@link #getLocalizedClass(Class)}.
 	 * 
 	 * @param list
 	 *            the existing entities.
@@ -435,6 +474,24 @@
 		return String.format(namingTemplate, baseName);
 	}
 
+	/*
+	 * Finds the most specific type with a localized name the class belongs to, or null if there is
+	 * none. A class which is listed itself is always its own result.
+	 */
+	private static Class<?> findLabelledType(Class<?> entityClass)
+	{
+		Class<?> closest = null;
+		for (Class<?> type : CLASS_LABELS.keySet())
+		{
+			// A further match is only better when it is a subtype of the current one.
+			if (type.isAssignableFrom(entityClass) && (closest == null || closest.isAssignableFrom(type)))
+			{
+				closest = type;
+			}
+		}
+		return closest;
+	}
+
 	/**
 	 * Interface which force a class to be able return an unique name.
 	 */
@@ -449,126 +506,28 @@
 	}
 
 	/**
-	 * Returns the localized class Name.
+	 * Returns the localized class Name. A class without a name of its own takes
+	 * the name of the closest type it extends or implements.
 	 *
 	 * @param entityClass
 	 *            the class to localize
-	 * @return the localized name, or the simple class name in brackets if none is defined.
+	 * @return the localized name, or the simple class name in brackets if none is defined for the
+	 *         class or any of its parent types.
 	 */
 	public static String getLocalizedClass(Class<?> entityClass)
 	{
-		if (entityClass == Lov.class)
-		{
-			return Messages.getString("NAMING_HELPER_NAME_LOV"); //$NON-NLS-1$
-		}
-
-		if (entityClass == Prompt.class)
-		{
-			return Messages.getString("NAMING_HELPER_NAME_PROMPT");//$NON-NLS-1$
-		}
-
-		if (entityClass == NavigationPath.class)
-		{
-			return Messages.getString("NAMING_HELPER_NAME_NAVIGATION_PATH"); //$NON-NLS-1$
-		}
-
-		if (entityClass == Universe.class)
-		{
-			return Messages.getString("NAMING_HELPER_UNIVERSE"); //$NON-NLS-1$
-		}
-
-		if (entityClass == DataFoundation.class)
-		{
-			return Messages.getString("NAMING_HELPER_NAME_DATA_FOUNDATION"); //$NON-NLS-1$
-		}
-		if (entityClass == Dimension.class)
-		{
-			return Messages.getString("NAMING_HELPER_NAME_DIMENSION"); //$NON-NLS-1$
-		}
-		if (entityClass == BusinessObject.class)
-		{
-			return Messages.getString("NAMING_HELPER_NAME_BUSINESS_OBJECT"); //$NON-NLS-1$
-		}
-		if (entityClass == BusinessItem.class)
-		{
-			return Messages.getString("NAMING_HELPER_BUSINESS_ITEM"); //$NON-NLS-1$
-		}
-		if (Measure.class == entityClass)
-		{
-			return Messages.getString("NAMING_HELPER_NAME_MEASURE"); //$NON-NLS-1$
-		}
-		if (Filter.class == entityClass)
-		{
-			return Messages.getString("NAMING_HELPER_NAME_FILTER"); //$NON-NLS-1$
-		}
-		if (entityClass == AnalysisDimension.class)
-		{
-			return Messages.getString("NAMING_HELPER_NAME_ANALYSIS_DIMENSION"); //$NON-NLS-1$
-		}
-		if (entityClass == Hierarchy.class)
-		{
-			return Messages.getString("NAMING_HELPER_NAME_HIERARCHY"); //$NON-NLS-1$
-		}
-		if (entityClass == NamedSet.class)
-		{
-			return Messages.getString("NAMING_HELPER_NAME_NAMED_SET"); //$NON-NLS-1$
-		}
-		if (entityClass == Attribute.class)
-		{
-			return Messages.getString("NAMING_HELPER_NAME_ATTRIBUTE"); //$NON-NLS-1$
-		}
-		if (entityClass == Level.class)
-		{
-			return Messages.getString("NAMING_HELPER_NAME_LEVEL"); //$NON-NLS-1$
-		}
-		if (entityClass == Perspective.class)
-		{
-			return Messages.getString("NAMING_HELPER_PERSPECTIVE"); //$NON-NLS-1$
-		}
-		if (entityClass == Folder.class)
-		{
-			return Messages.getString("NAMING_HELPER_NAME_FOLDER"); //$NON-NLS-1$
-		}
-		if (entityClass == CalculatedMember.class)
-		{
-			return Messages.getString("NAMING_HELPER_NAME_CALCULATED_MEMBER"); //$NON-NLS-1$
-		}
-		if (entityClass == Query.class)
-		{
-			return Messages.getString("NAMING_HELPER_NAME_QUERY"); //$NON-NLS-1$
-		}
-		if (entityClass == Table.class)
-		{
-			return Messages.getString("NAMING_HELPER_TABLE"); //$NON-NLS-1$
-		}
-		if (entityClass == AliasTable.class)
-		{
-			return Messages.getString("NAMING_HELPER_ALIAS_TABLE"); //$NON-NLS-1$
-		}
-		if (entityClass == DerivedTable.class)
-		{
-			return Messages.getString("NAMING_HELPER_DERIVED_TABLE"); //$NON-NLS-1$
-		}
-		if (entityClass == SQLTable.class)
-		{
-			return Messages.getString("NAMING_HELPER_SQL_TABLE"); //$NON-NLS-1$
-		}
-		if (entityClass == Join.class)
-		{
-			return Messages.getString("NAMING_HELPER_JOIN"); //$NON-NLS-1$
-		}
-		if (entityClass == Context.class)
-		{
-			return Messages.getString("NAMING_HELPER_CONTEXT"); //$NON-NLS-1$
-		}
-
-		if (entityClass == AbstractDataFoundationView.class)
-		{
-			return Messages.getString("NAMING_HELPER_VIEW"); //$NON-NLS-1$
-		}
-
-		// The fallback for an unlisted class is its simple name in brackets, such as "[Column]".
-		// Matching is by exact class, so a subclass of a listed type also falls back here.
-		return entityClass != null ? "[" + entityClass.getSimpleName() + "]" : "[Null]"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (entityClass == null)
+		{
+			return "[Null]"; //$NON-NLS-1$
+		}
+
+		Class<?> labelledType = findLabelledType(entityClass);
+		if (labelledType != null)
+		{
+			return Messages.getString(CLASS_LABELS.get(labelledType));
+		}
+
+		// The fallback for a class related to no listed type is its simple name in brackets.
+		return "[" + entityClass.getSimpleName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
